A notice popup stays on screen until the user dismisses it. That is right for errors, but awkward for purely informational messages, where the screen underneath stays blocked until someone reacts. Let a caller optionally give a time in milliseconds, alongside the existing title, message, button text, HTML and cancel settings, after which the notice closes by itself. Closing this way should count as confirming: the delegate is told once, with the same popup type. A notice the user has already dismissed must not report a second time. Existing calls, and a time of zero or less, keep today's behaviour.

The fullest start method takes the popup type, the texts, the HTML and cancel flags and a delegate, and packs everything except the delegate into an Intent. None of those values says anything about how long the notice should live. Once it is up, the visible way out is the click handler, which calls didTouchNoticeEvent with the popup type and then finish. So a message that only needs to be glanced at holds the screen exactly as long as one that demands attention.

The lifetime belongs with the other per-notice settings, so it travels the same way: one more extra, read back through a small getter next to the cancel one. The getter falls back to 0, and create only arms a timer for a value above 0. That default matters because the gift diamond popup extends this class and calls super.create(). If it builds its own Intent, as it probably does, the extra is simply absent and nothing is scheduled.

I do not want to alter the signature of the existing eight-argument start, since other code may call it. It stays and forwards to a nine-argument form with a time of 0. The many callers that pass only a context and a message keep compiling, and they should end up on the same path with no timer. The new argument sits just before the delegate, which keeps the delegate last as it is now.

An alternative is to leave timing to the caller, but a caller only starts an activity through a context and has no handle on the popup to close it later. Another is to simulate a press on the confirm button, which brings click side effects such as the touch sound when nobody has touched anything. I prefer to move the two statements of the click handler into one private method that both the click and the timer use. The order then stays the same in both cases: the delegate first, finish second.

The main hazard is reporting twice. Suppose the time is 3000 and the user taps confirm after 2900 milliseconds. The tap notifies the delegate and calls finish, but the activity may not be destroyed within the remaining 100 milliseconds, so the timer can still fire. The timer therefore checks isFinishing first and does nothing if the popup is already on its way out. The back key probably ends in finish as well, so the same check should cover it without a separate flag.

The other hazard is destruction without finishing, for instance when the system recreates the activity on a configuration change. There isFinishing is false, so the check alone would let a stale timer report from a dead instance. Removing the callback in onDestroy closes that gap, and it also stops the handler from holding on to the old activity. The recreated instance reads the same Intent and starts its own full delay, so a rotation halfway through 3000 milliseconds makes the notice last longer in total. I accept that; storing the remaining time seems excessive for a short notice.

Two inputs show the difference. With popup type 7, a time of 3000 and no touch, the callback runs about 3000 milliseconds after create, the delegate receives didTouchNoticeEvent(7) and the popup finishes. Under the present code there is no way to ask for that, and the same notice waits indefinitely for the user. With popup type 7 through the existing eight-argument call, the time is 0, the comparison with 0 fails, nothing is posted, and a tap gives didTouchNoticeEvent(7) followed by finish, just as it does today.

The cancel flag is independent of the timer. It is passed through unchanged, and the timed close does not consult it, because it concerns what the user may do while the caller has explicitly asked for the notice to end. The timer also keeps running if the popup goes to the background, which suits a message whose usefulness has expired.

One limit comes from the existing design: starting a notice sets a delegate that is probably shared by all notices. If a second notice opens while a timed one is still alive beneath it, the timed one reports to whichever delegate was set last, or to nobody if that is null. A manual dismissal in that order has the same property now, and the popup type passed along lets a delegate tell them apart. Tying delegates to individual notices would be a separate piece of work.

Tests should pin down that a positive time closes the popup and notifies exactly once with its type, that confirming shortly before the deadline still yields a single notification, and that destroying the activity early yields none from the old instance. They should also cover 0, a negative time and an Intent without the extra, all of which must leave the notice open until the user acts, and a null delegate, where the timed close must still finish the popup.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,17 @@
 	protected static final String KEY_CONFIRM       = "CONFIRM";
 	protected static final String KEY_HTML_STATE    = "HTML_STATE";
 	protected static final String KEY_CANCEL_EVENT  = "CANCEL_EVENT";
+	protected static final String KEY_AUTO_CLOSE_TIME = "AUTO_CLOSE_TIME";
+
+	/** 자동 닫힘 객체 */
+	private final Handler  m_pAutoCloseHandler  = new Handler(Looper.getMainLooper());
+	private final Runnable m_pAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 이미 닫히는 중이면 델리게이트를 중복 호출하지 않는다.
+			if(!isFinishing()) confirmNotice();
+		}
+	};
 
 	/** Delegate 객체 */
 	private static INoticePopupDelegate m_pNoticePopupDelegate;
@@ -96,6 +109,24 @@
 	 */
     public static void start(Context context, int popupType, String title, String message, String confirm,
                              boolean htmlState, boolean cancelEvent, INoticePopupDelegate delegate) {
+        start(context, popupType, title, message, confirm, htmlState, cancelEvent, 0, delegate);
+    }
+
+    /**
+     * 팝업 시작 함수 (자동 닫힘 지원)
+     *
+     * @param context       컨텍스트
+     * @param popupType     팝업 타입 값
+     * @param title         타이틀 메시지
+     * @param message       안내 메시지
+     * @param confirm       버튼 텍스트
+     * @param htmlState     HTML 형식 유무 상태값
+     * @param cancelEvent   취소 이벤트 허용 상태값
+     * @param autoCloseTime 자동 닫힘 시간 (밀리초, 0 이하면 자동으로 닫지 않음)
+     * @param delegate      델리게이트 객체 (자동으로 닫힐 때도 확인과 동일하게 호출)
+     */
+    public static void start(Context context, int popupType, String title, String message, String confirm,
+                             boolean htmlState, boolean cancelEvent, long autoCloseTime, INoticePopupDelegate delegate) {
         setNoticePopupDelegate(delegate);
 	
 		Intent iIntent = new Intent(context, CNoticePopup.class);
@@ -105,6 +136,7 @@
         iIntent.putExtra(KEY_CONFIRM, confirm);
         iIntent.putExtra(KEY_HTML_STATE, htmlState);
         iIntent.putExtra(KEY_CANCEL_EVENT, cancelEvent);
+        iIntent.putExtra(KEY_AUTO_CLOSE_TIME, autoCloseTime);
 		iIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		context.startActivity(iIntent);
@@ -128,6 +160,17 @@
 	protected void create() {
 		createTextView();
         createButton();
+
+        // 자동 닫힘 시간이 지정된 경우에만 타이머 시작
+        if(getAutoCloseTime() > 0) {
+            m_pAutoCloseHandler.postDelayed(m_pAutoCloseRunnable, getAutoCloseTime());
+        }
+	}
+
+	@Override
+	protected void onDestroy() {
+		m_pAutoCloseHandler.removeCallbacks(m_pAutoCloseRunnable);
+		super.onDestroy();
 	}
 
     ///////////////////////////////////////// 초기화 관련 함수 ////////////////////////////////////////
@@ -217,9 +260,23 @@
         return getIntent().getBooleanExtra(KEY_CANCEL_EVENT, false);
     }
 
+    /**
+     * @return 자동 닫힘 시간(밀리초) 반환 함수
+     */
+    private long getAutoCloseTime() {
+        return getIntent().getLongExtra(KEY_AUTO_CLOSE_TIME, 0);
+    }
+
 	///////////////////////////////////////// Click Listener /////////////////////////////////////
 	@Override
 	public void onClick(View view) {
+		confirmNotice();
+	}
+
+	/**
+	 * 확인 처리 함수 (버튼 클릭, 자동 닫힘 공용)
+	 */
+	private void confirmNotice() {
 		if(getNoticePopupDelegate() != null) getNoticePopupDelegate().didTouchNoticeEvent(getPopupType());
 		finish();
 	}
